ConfigLoader can only take its settings from a config file it opens itself. Code that already holds a parsed config document has to fill in configJson, env and the skip-SSL flag by hand, repeating the key names and conversions. Let such code hand over the document in one step, under the same rules as the file route. Also, a document with a bad or missing value is currently taken over halfway, leaving new and old settings mixed. On either route, a rejected document should leave the previous settings untouched, with configJson still null if nothing was loaded before. A failed file load must still report "Config file error".

Within ConfigLoader, turning a parsed document into settings currently happens only inside loadConfig, directly after the bytes become a string. That code builds the JSONObject, stores it in configJson, reads the environment name, converts it with Environment.valueOf, then reads the skipSSL string and writes 1 or 0 into skipSslFlag[0]. None of those later steps needs a file, yet they cannot be had without one, because they sit in the same try block as the asset reading. The need is real: SCAFacade gets its document from EndpointFactory.signInConfig and then sets configJson, env and skipSslFlag[0] itself, spelling out both keys again.

The order of the assignments is the second problem. configJson is replaced before either value has been checked, and env is replaced before skipSSL has been read. A document that fails on one of them therefore leaves the singleton partly changed, and the exception gives no hint of that. Since IdpSettings and ShSettings read configJson from this singleton, they can pick up a document that was in fact rejected.

I want one public method, applyConfig, that takes a JSONObject and owns the whole step, with loadConfig calling it once the text is parsed. The alternative of exposing loadConfig does not help, since it is tied to an asset name and a JodSCAInitConfig. Accepting a JSON string instead would force a caller that already holds an object to serialise it only to have it parsed again. The parsed object is the natural meeting point of the two routes.

Inside the method I read and convert both values into locals first and assign the three fields only afterwards. Everything that can throw then comes before the first assignment, so no rollback logic is needed. The flag goes through the existing setSkipSslFlag, which writes into element 0 and does not replace the array. That matters because the field is a public array, and anyone holding a reference to it should keep seeing later changes.

Take a singleton that already has env PROD and flag 0, and a new file whose env is "TEST". Under the present lines configJson becomes the new document, Environment.valueOf throws, env stays PROD, and the caller gets "Config file error" with a mismatched pair behind it. With applyConfig the same file produces the same exception, but configJson is still the earlier document. For a valid file with env "STAGE" and skipSSL "yes", both versions end with STAGE and flag 0, because Boolean.valueOf accepts only "true" in any letter case.

A missing skipSSL key is the other half-way case: today both configJson and env are already new when getString throws, and only the flag is old. Afterwards all three stay old. On a very first load that fails, configJson now remains null where it used to hold the rejected document. I consider that correct, but it is a visible difference, and it still has to be checked that nothing reads configJson after a failed load.

For errors, loadConfig keeps its catch-all, so anything applyConfig throws there still surfaces as "Config file error". A direct caller has no file, so that text would mislead; it gets the JSONException for a missing key or the IllegalArgumentException for an unknown environment name. That requires the JSONException import, and the comment on Environment has to mention both outcomes. The two key names become private constants next to each other, and the header comment must say that a document can also be handed over. The fields stay public with the same types, so SCAFacade's own assignments keep compiling, and moving it over can be done separately.

Tests should pin down that applyConfig with a valid document sets all three fields and keeps the very same array instance in skipSslFlag. Others should apply a good document, then one with env "TEST" and one without skipSSL, and assert that configJson, env and the flag still match the good one. A last one should confirm that "TRUE" gives 1 and "yes" gives 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON config file from the app's Android assets into a lazily created singleton. It keeps
- * the whole parsed document in configJson and extracts the environment and a skip-SSL flag from
+ * Reads a JSON config file from the app's Android assets into a lazily created singleton, or takes
+ * over a document that the caller has already parsed. Either way it keeps the whole parsed
+ * document in configJson and extracts the environment and a skip-SSL flag from
  * it. IdpSettings and ShSettings later read configJson from this singleton, so it must be loaded
  * first. The context must be set before loadConfig runs, because the asset is opened through it.
  */
@@ -11,13 +12,18 @@
 import java.io.InputStream;
 
 import org.syroto.mobile.android.sca.secureholder.v3.values.JodSCAInitConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigLoader {
 
+    private static final String ENV_KEY = "org.syroto.mobile.android.sca.env";
+    private static final String SKIP_SSL_KEY = "org.syroto.mobile.android.sca.skipSSL";
+
     /**
      * Environment.valueOf is case-sensitive, so the env value must be exactly DEV, STAGE or PROD;
-     * any other string throws, and loadConfig reports that as a config file error.
+     * any other string throws. loadConfig reports that as a config file error, while applyConfig
+     * passes the IllegalArgumentException on to its caller.
      */
     public enum Environment {
         DEV, STAGE, PROD;
@@ -65,16 +71,7 @@
             is.close();
             // The bytes are decoded with the platform default charset.
             String json = new String(buffer);
-            configJson = new JSONObject(json);
-
-            String envValue = configJson.getString("org.syroto.mobile.android.sca.env");
-            env = Environment.valueOf(envValue);
-
-            // Boolean.valueOf gives true only for "true" in any letter case; any other string,
-            // such as "yes", gives false, and a missing key makes getString throw.
-            boolean val = Boolean
-                    .valueOf(configJson.getString("org.syroto.mobile.android.sca.skipSSL"));
-            skipSslFlag[0] = (byte) (val ? 1 : 0);
+            applyConfig(new JSONObject(json));
         } catch (Exception ex) {
             throw new Exception("Config file error");
         } finally {
@@ -82,6 +79,25 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Takes over a config document that is already parsed, under the same rules as a config file.
+     * The document itself is kept in configJson, not a copy. Both values are read before any field
+     * is assigned, so a rejected document leaves the previous settings untouched.
+     *
+     * @throws JSONException            if the env or skipSSL key is missing
+     * @throws IllegalArgumentException if the env value is not the name of an Environment
+     */
+    public void applyConfig(JSONObject document) throws JSONException {
+        Environment newEnv = Environment.valueOf(document.getString(ENV_KEY));
+        // Boolean.valueOf gives true only for "true" in any letter case; any other string,
+        // such as "yes", gives false, and a missing key makes getString throw.
+        boolean newSkipSsl = Boolean.valueOf(document.getString(SKIP_SSL_KEY));
+
+        configJson = document;
+        env = newEnv;
+        setSkipSslFlag(newSkipSsl);
     }
 
     private void setSkipSslFlag(boolean pSkipSslFlag) {
